A message registry only knows the codecs placed in its own map. Anyone who wants one more request codec for a single use, or a different codec for one request type, must either repeat the full list of common codecs or change the registry that everybody shares. It should be possible to create a registry on top of an existing one: its own codecs win, anything it lacks comes from the underlying registry, including codecs registered there later, and its message classes cover both without duplicates. The underlying registry must never be altered. Registries created as today must behave unchanged.

The registry keeps its codecs in a single map, handlersByKey, where a codec sits under its request type and under each of its request classes. Both read and write ask that one map and nothing else. If the answer is null, write throws an IOException, and read, as the class comment says, hands back a ByteArrayArgCommand with the rest of the stream. So a registry is an island: whatever it should understand has to be put into it directly.

That is fine while there is one list of codecs. EventRouter, for example, builds its registry from an array holding a single DefaultRequestCodec. It becomes awkward once somebody wants the common set plus one special codec for a limited purpose. Registering the special one in the shared registry affects every user of it, and because a second codec under the same key replaces the first, the displaced codec is gone from that map. Unregistering does not bring it back, since it just removes the keys without looking at which codec they point to.

The other way out today is a second registry filled from scratch. The caller then has to know the whole common list, and the copy goes stale when the shared registry gains a codec later. Of the methods I am touching, getMessageClasses gives out classes and not codecs, so it does not help with copying either.

What I want is a registry that can rest on another one. It keeps its own map, and a key that map lacks is asked of the registry below. I call the lower one the base and pass it as a second constructor argument next to the codec array. The two existing constructors stay and pass null for it, so existing construction, including the one in EventRouter, compiles as it is and gets a registry with nothing underneath.

I considered copying the base's map into the new registry at construction. It would be shorter and would leave both lookups alone, but it freezes the base at that moment, and unregistering a special codec would remove the key entirely and not uncover the common codec again. Asking the base at lookup time handles both. Another option is keeping a list of codecs per key so that unregister can restore the previous one. That changes what unregister does for current callers, and it still makes everyone share the special codec while it is registered, so I leave it out.

The base is typed as DefaultMessageRegistry and not as the interface the class implements, because the lookup needs the codec behind a key, which comes from handlersByKey. I also make the field final and offer no setter. A registry can then only rest on one that already exists, so a chain cannot loop back on itself and walking it always ends. With a setter I would need a check for that.

Lookup goes into one private helper that starts at the registry itself, steps to each base in turn and returns the first codec it finds, or null. Read and write both call it, so they cannot disagree about which codec serves a type. Using the same rule for both directions matters: a codec that overrides reading but not writing would be a nasty surprise. The null handling after each lookup stays where it is, so the outcome for a type nobody knows does not change.

As an example, take a shared registry with a codec for type "alpha" and a special registry with a codec only for "beta". Today, reading a message of type "alpha" through the special registry finds null and ends in the raw ByteArrayArgCommand, and writing one throws the IOException. With the shared registry as base, the helper misses in the first map, finds the "alpha" codec in the second, and both directions use it. A type "gamma" that neither holds still gives null, with the same two results as now.

For overriding, suppose both registries have a codec for "alpha". The special registry answers with its own, because its map is asked first, while the shared registry keeps answering with the common one. If the special codec is unregistered, its keys leave only the special map, and the next lookup for "alpha" falls through to the common codec. Unregistering a codec that only the base holds removes nothing the base has, so its type is still served. I put that in the comment on unregister, since someone could reasonably expect the type to vanish.

getMessageClasses has to follow the same chain. Otherwise a registry would handle messages whose classes it does not report, and whatever uses that array to route outgoing commands probably never sends them its way. I walk the registries from the nearest down and skip a class that has already been collected. If the special registry has classes B and C and the base has A and B, the result has three entries, not four, with B and C ahead of A. Without a base the loop runs once over the same key set, and keys in one map are unique, so content and order match what comes out now.

One consequence is worth being clear about: when the upper registry overrides a type, the classes of the base's codec for that type are still reported. Filtering them would mean matching class keys to overridden types, and the base's codec may well serve classes the new one does not name. A plain union is easier to predict, and a caller who cares can give the overriding codec the same classes. The linear contains check on the list is fine for the handful of classes a registry is likely to hold.

Since the base is asked live, a codec registered there after the upper registry was built becomes available in it at once. Anything that takes the array from getMessageClasses once and stores it will not notice such an addition; whether the surrounding code does so still has to be checked, but the same holds for a single registry that changes late. The maps are plain HashMaps without synchronization, and a base invites sharing between threads, so the constructor comment asks that it not be changed while others use it.

In write, the lookup runs after the header fields are already on the stream, as the comment there points out. I leave that order alone. The base makes a miss less likely for layered registries, but moving the lookup would alter which bytes go out before a failure, and that is a separate question. The class comment does need rewording, because saying that all codecs live in one map is no longer the whole story.

Tests should pin the fall-through for read and write with a type only the base has, the override when both have it, and the return of the base codec after the override is unregistered. They should also register a codec in the base after the upper registry exists and see it used, confirm that registering and unregistering above leaves the base's own answers alone, and compare getMessageClasses for an overlapping pair. Finally, passing null as the base should give the same results as the constructor that takes only the array.

@@ -1,9 +1,11 @@
 /*
- * Routes request messages with id 98 to RequestCodec objects. All codecs live in one map under two
- * kinds of key: the codec's request type and each of its request classes. read takes a channel, a
- * type block and a reply flag, then looks the codec up by the decoded type. write emits offset,
- * data block and last flag, then looks the codec up by getDataText. A type with no codec on read
- * becomes a ByteArrayArgCommand holding the rest of the stream; on write it throws IOException.
+ * Routes request messages with id 98 to RequestCodec objects. The codecs of one registry live in
+ * one map under two kinds of key: the codec's request type and each of its request classes. A
+ * registry can rest on a base registry; a key that its own map lacks is then looked up in the base.
+ * read takes a channel, a type block and a reply flag, then looks the codec up by the decoded type.
+ * write emits offset, data block and last flag, then looks the codec up by getDataText. A type with
+ * no codec in any of these registries becomes a ByteArrayArgCommand holding the rest of the stream
+ * on read; on write it throws IOException.
  */
 package com.elrorio.inet;
 
@@ -28,6 +30,11 @@
      * second codec registered under the same key replaces the first.
      */
     private final Map handlersByKey;
+    /**
+     * Registry asked for the keys that handlersByKey lacks, or null when there is none. It is set
+     * only at construction, so a chain of registries can never lead back to itself.
+     */
+    private final DefaultMessageRegistry base;
     private static final String[] literals =
         {
             charsToString(stringToChars("")),
@@ -36,12 +43,31 @@
 
     public DefaultMessageRegistry()
     {
+        this(new RequestCodec[0], null);
+    }
+
+    public DefaultMessageRegistry(RequestCodec[] codecs)
+    {
+        this(codecs, null);
+    }
+
+    /**
+     * Creates a registry that rests on another one. The given codecs, and those registered here
+     * later, take precedence over the codecs of the base. The base is asked at each lookup, so a
+     * codec registered there afterwards is found here too. Nothing done to this registry changes
+     * the base.
+     *
+     * The maps are not synchronized: a base shared between threads should not be changed while it
+     * is in use.
+     *
+     * @param codecs the codecs to register in this registry itself
+     * @param base the registry to ask for keys not held here, or null for none
+     */
+    public DefaultMessageRegistry(RequestCodec[] codecs,
+                                  DefaultMessageRegistry base)
+    {
         this.handlersByKey = new HashMap();
-    }
-
-    public DefaultMessageRegistry(RequestCodec[] codecs)
-    {
-        this();
+        this.base = base;
         // The array itself must not be null, and a null element fails when register calls its
         // methods.
         for(int j = 0; j < codecs.length; j++)
@@ -60,6 +86,10 @@
         }
     }
 
+    /**
+     * Removes the codec's keys from this registry only. A key that the base registry also holds is
+     * served by the base's codec from then on.
+     */
     public void unregister(RequestCodec codec)
     {
         // Keys are removed without checking which codec they map to now. Unregistering a codec can
@@ -79,20 +109,42 @@
 
     public Class[] getMessageClasses()
     {
-        Collection tags = handlersByKey.keySet();
         List classes = new ArrayList();
-        for(Iterator j = tags.iterator(); j.hasNext();)
-        {
-            Object tag = j.next();
-            // The request-type keys share the map with the class keys, so only Class instances are
-            // collected here.
-            if(tag instanceof Class)
+        for(DefaultMessageRegistry registry = this; null != registry; registry = registry.base)
+        {
+            Collection tags = registry.handlersByKey.keySet();
+            for(Iterator j = tags.iterator(); j.hasNext();)
             {
-                classes.add(tag);
+                Object tag = j.next();
+                // The request-type keys share the map with the class keys, so only Class instances
+                // are collected here. A class that a nearer registry already gave is skipped.
+                if(tag instanceof Class && !classes.contains(tag))
+                {
+                    classes.add(tag);
+                }
             }
         }
-        // The order follows HashMap iteration, not the order of registration.
+        // The classes of this registry come before those of its base. Within one registry the
+        // order follows HashMap iteration, not the order of registration.
         return (Class[])classes.toArray(new Class[classes.size()]);
+    }
+
+    /**
+     * Looks a key up in this registry and then in each base below it. Returns the first codec
+     * found, or null when none of the registries holds the key. An entry of this registry thus
+     * hides the one its base has under the same key.
+     */
+    private RequestCodec findCodec(Object key)
+    {
+        for(DefaultMessageRegistry registry = this; null != registry; registry = registry.base)
+        {
+            RequestCodec codec = (RequestCodec)registry.handlersByKey.get(key);
+            if(null != codec)
+            {
+                return codec;
+            }
+        }
+        return null;
     }
 
     public void write(CommandBase command,
@@ -108,7 +160,7 @@
          // The lookup runs after the three header fields are already on the stream. When it fails,
          // those bytes have been written before the IOException is thrown.
          RequestCodec codec =
-                 (RequestCodec)handlersByKey.get(_command.getDataText());
+                 findCodec(_command.getDataText());
          if(null == codec)
          {
              throw new IOException(literals[1]);
@@ -126,7 +178,7 @@
         // The type bytes are decoded with the charset named by literals[0] before the lookup, so
         // the key is a String.
         RequestCodec codec =
-                (RequestCodec)handlersByKey.get(StringTools.decode(type, literals[0]));
+                findCodec(StringTools.decode(type, literals[0]));
         if(null != codec)
         {
             return codec.read(session, channel, wantReply, in);
